On the group creation screen, the name field and the introduction field follow one rule while the user types: surrounding spaces are stripped, the counter shows the measured length against the limit, and the submit state is refreshed. That rule is written out in full twice, once per field, and each copy reads and trims the same text several times. A future fix to one field can easily miss the other. The rule should exist in one place and serve both fields. What the user sees while typing, including the counter texts and cursor position, must stay exactly as it is.

The two text watchers on this screen hold the same logic. Each takes the field's text, trims it, measures the trimmed text with MaxLengthFilter.getByteLength and compares that with the measure of the untrimmed text. If trimming made it shorter, the field is set to the trimmed text and the cursor goes to the end. Otherwise the counter label is written and updateSubmitState is called. The only differences are the EditText, the counter TextView and the maximum length.

The comment in the introduction watcher already says it has the same trimming and counter logic as the name field, with the 50 limit. The sameness is therefore intended, but only that comment holds it together. Someone who changes how the name is measured has to remember to repeat the change a few lines further down, and nothing would fail if they forgot. The bodies are also noisy: nameEdit.getText().toString() appears three times on the trimming path, and the local called selection actually holds a length, not a cursor position.

I want one private method, onInputChanged, that takes the three things that differ. Each watcher then makes a single call with its own field, label and limit. Inside, I read the text once into text and once trimmed into trimmed, and call the measure trimmedLength. Reading once is safe because nothing modifies the field between the reads in the present code; the first thing that does is setText, and that comes after the comparison.

I could go further and fold the creation of the TextWatcherBinder and the bindInputWithCallback call into the shared method too. I prefer not to. The binding is short, it shows which limit belongs to which field, and the binders are kept in separate fields, nameLimiter and introduceLimiter. A shared watcher class would also work, but it would need a constructor and three members to say what three parameters say. The duplication that can drift is in the callback body, so that is what I extract.

The delicate part is re-entry. Calling setText from afterTextChanged fires the watcher again, and that nested pass is the one that updates the counter. Take a name field that holds "ab" and receives a trailing space. Today the trimmed text is "ab" and the raw text is "ab ", so the first branch resets the field; the nested pass finds equal measures and writes 2, a slash and NAME_MAX_LENGTH, assuming plain letters measure one each. Then the outer pass sets the selection to the end. With the shared method the order is identical: setText, nested pass, setSelection. I keep edit.getText().length() for the cursor instead of trimmed.length(), because the field's filter has the last word on what setText stores.

For the introduction, "hi there" has no outer spaces, so both measures are equal under the present lines, and the label becomes "8/50" on the same assumption. Under the new lines text and trimmed are both "hi there", trimmedLength is 8, maxLength is 50, and the label is again "8/50". An input of only spaces trims to an empty string, so the field is cleared and the nested pass shows 0 against the limit, before and after.

One side effect of the rule is that a space typed at the end of a word disappears at once, so typing two words in sequence joins them. That is arguably awkward, but it is today's behaviour in both fields and a separate decision. I leave it alone, and having the rule in one place makes it easier to revisit later. The comments explaining the trimmed count and the second pass move along with the logic, and the one pointing from one field to the other is no longer needed.

Other code opens this screen through GroupCreateUI.start with a context, and that is unaffected. A test should drive both fields the same way: plain text, text with a trailing space, text with a leading space, and only spaces. For each it should pin the resulting field text, the cursor at the end after a trim, and the counter label with that field's own limit. Checking that the introduction's input never touches the name's label guards against swapped arguments, the one new mistake this shape makes possible.

@@ -163,20 +163,7 @@
         nameLimiter.bindInputWithCallback(nameEdit, NAME_MAX_LENGTH, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the trimmed text's length as measured by
-                // MaxLengthFilter.getByteLength, so leading and trailing spaces are not counted.
-                int selection = MaxLengthFilter.getByteLength(nameEdit.getText().toString().trim());
-                // If trimming shortens the text, the field is reset to the trimmed text and the
-                // counter is not updated in this pass. For example, adding a space after "ab"
-                // resets the field to "ab". That setText fires this watcher again, and the second
-                // pass takes the else branch.
-                if (selection < MaxLengthFilter.getByteLength(nameEdit.getText().toString())) {
-                    nameEdit.setText(nameEdit.getText().toString().trim());
-                    nameEdit.setSelection(nameEdit.getText().length());
-                } else {
-                    nameLimitText.setText(selection + "/" + NAME_MAX_LENGTH);
-                    updateSubmitState();
-                }
+                onInputChanged(nameEdit, nameLimitText, NAME_MAX_LENGTH);
             }
         });
 
@@ -184,15 +171,7 @@
         introduceLimiter.bindInputWithCallback(introduceEdit, INTRODUCE_MAX_LENGTH, null, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same trimming and counter logic as the name field, with the 50 limit.
-                int selection = MaxLengthFilter.getByteLength(introduceEdit.getText().toString().trim());
-                if (selection < MaxLengthFilter.getByteLength(introduceEdit.getText().toString())) {
-                    introduceEdit.setText(introduceEdit.getText().toString().trim());
-                    introduceEdit.setSelection(introduceEdit.getText().length());
-                } else {
-                    introduceLimitText.setText(selection + "/" + INTRODUCE_MAX_LENGTH);
-                    updateSubmitState();
-                }
+                onInputChanged(introduceEdit, introduceLimitText, INTRODUCE_MAX_LENGTH);
             }
         });
 
@@ -211,6 +190,25 @@
 
         // Tapping the background only hides the soft keyboard.
         containerLayout.setOnClickListener(this::onContainerClick);
+    }
+
+    private void onInputChanged(EditText edit, TextView limitText, int maxLength) {
+        String text = edit.getText().toString();
+        String trimmed = text.trim();
+        // The counter uses the trimmed text's length as measured by
+        // MaxLengthFilter.getByteLength, so leading and trailing spaces are not counted.
+        int trimmedLength = MaxLengthFilter.getByteLength(trimmed);
+        // If trimming shortens the text, the field is reset to the trimmed text and the
+        // counter is not updated in this pass. For example, adding a space after "ab"
+        // resets the field to "ab". That setText fires the field's watcher again, and the
+        // second pass takes the else branch.
+        if (trimmedLength < MaxLengthFilter.getByteLength(text)) {
+            edit.setText(trimmed);
+            edit.setSelection(edit.getText().length());
+        } else {
+            limitText.setText(trimmedLength + "/" + maxLength);
+            updateSubmitState();
+        }
     }
 
     private void onContainerClick(View v) {
